Every setter in the lock-screen theme preferences helper repeats the same three steps by hand: open an editor, store one value, apply it. The steps go through a shared editor field that has no purpose beyond the single call that fills it. This makes the class long and easy to get subtly wrong when a setter is added, and it leaves state on a shared singleton for no reason. The writers should share one way of storing a value, with no leftover editor state. Every key, default, write order, and the immediate commit in the clear-all path must stay exactly as they are.

Right now nearly every writer in this class follows the same pattern. It assigns `this.editor = prefsTheme.edit()`, calls one `put` method for a single key, and calls `editor.apply()`. The pattern appears in over twenty methods: the primary setters such as `saveDiyIndexSelect`, `saveLockedPassword` and `setCurrentThemeStyle`, and the secondary ones ending in `2nd`. The generic `saveBoolean` and `saveInt` use it too, even though they are exactly what the typed setters re-implement inline. Only `setIsPatternVisibleOnDrawing` delegates to `saveBoolean`. Its comment even points out that the other setters spell the sequence out by hand.

The root of the duplication is that no helper exists for strings, which the typed setters need as often as ints. There is also a habit of copying the body instead of calling `saveBoolean` or `saveInt`. Several copies have drifted in small ways. `saveApkThemeSelected` writes `this.editor.putString` while the others write `editor.putString`. `saveDiyIndexSelect`, `saveDiyPhoto`, `saveIndexUseThemeDefault` and `saveIsUseFingerPrint` have a stray blank line before their closing brace. None of this changes behaviour, but it shows the bodies are maintained by copy and paste.

The `editor` field is the second awkwardness. Its own comment says it is overwritten by every write, so no call depends on what an earlier call left in it. The field therefore carries no state worth keeping, yet it lives on a singleton that several parts of the lock screen share through `getInstance`. A field written by every call is a shared mutable slot that two concurrent writers could interleave on. One call could end up putting its value into an editor another call just opened. Both values would probably still land, but there is no reason to leave that possibility open. Each call can simply use the editor returned by `prefsTheme.edit()` and drop it afterwards.

My plan is to reduce the writers to three primitives: `saveBoolean`, `saveInt`, and a new private string counterpart. Each chains `prefsTheme.edit().putX(key, value).apply()` in one expression. `SharedPreferences.Editor`'s put methods return the editor itself, and `clearAllData` already relies on that with `clear().commit()`. Every typed setter then becomes a single delegating line, such as `saveInt(THEME_INDEX_DIY_SELECTED, indexDiySelected)` or `saveString(UNLOCK_PASSWORD, password)`. With no writer touching it, the `editor` field and its comment go away, and `clearAllData` chains the same way.

I am keeping the string helper private on purpose. The comment on `KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD` describes the generic public surface as `getInt`/`saveInt` and `getBoolean`/`saveBoolean`. There is no public generic `getString`. A public `saveString` would widen what callers can write under arbitrary keys without a matching reader, and that is not what this cleanup is for. As a private member, the existing comment stays accurate. I am also leaving `saveBoolean` and `saveInt` public with unchanged signatures, because callers may rely on them with their own keys.

I considered keeping a local `SharedPreferences.Editor` variable in each helper instead of chaining. It would read the same and gains nothing. Chaining matches `clearAllData` and keeps each helper to one line.

I also considered folding the three writes in `setCurrentThemeBackgroundImage` into a single editor. That method stores the path, logs it, and for a non-empty path calls `setThemeDataMigrated(true)` and `saveIsUseThemeDefault(false)`, each with its own apply. Its doc comment says explicitly that the three values are written as separate edits. Merging them would change the number of applies and possibly the order in which preference listeners see the keys. That is a behavioural change nobody asked for. So the method only swaps its first three lines for `saveString(CURRENT_THEME_BACKGROUND_PATH, filePath)`, and the logging and the `isEmpty` check stay where they are.

Edge cases stay as they are today. Passing null to `setCurrentThemeBackgroundImage` still stores the null through `putString` first, then reaches `filePath.isEmpty()` and throws `NullPointerException`, exactly as the doc comment says. An empty path is still stored without touching either flag. `saveLockedPassword` and `save2ndPassword` still log only their method name with `Log.w` before writing, and the password never reaches the log. `clearAllData` still commits synchronously rather than applying, since callers may rely on the store being empty by the time it returns.

Here are two examples. Today `saveDiyIndexSelect(2)` opens an editor into the field, puts 2 under `THEME_INDEX_DIY_SELECTED`, and applies. Afterwards `getDiyIndexSelect()` returns 2. After the change it calls `saveInt(THEME_INDEX_DIY_SELECTED, 2)`, which performs the same put and apply on a fresh editor, and `getDiyIndexSelect()` still returns 2. The field simply no longer holds that editor.

For `setCurrentThemeBackgroundImage("/sdcard/bg.jpg")`, the current code applies the path and then calls the two flag setters. `getCurrentThemeBackgroundImagePath()` returns "/sdcard/bg.jpg", `isThemeDataMigrated()` returns true, and `isUseThemeDefault()` returns false. The new lines produce the same three applies in the same order, with the same three results.

No stored key or default changes. The key strings, including the oddity that `CURRENT_REMOTE_THEME_ID` stores under "CURRENT_THEME_REMOTE_ID", are untouched, and every getter keeps its fallback. Saved data on devices reads back identically. Callers such as the unlock view and the pattern drawer, which read `isShowFingerPrintViewOnUnlockScreen` and `isPatternVisibleOnDrawing` through `getInstance`, see no difference.

Besides the setter bodies, three comments need updating. The class header says every writer opens a fresh editor into the shared editor field, which will no longer be true. It should say writers go through the generic helpers, each opening its own editor, with `clearAllData` still the one that commits. The comment above `setIsPatternVisibleOnDrawing` claims the other setters use the sequence inline. It should instead say that they all delegate the same way. The field's own comment disappears with the field.

A test should pin down the round trip for each typed setter against its getter and key. `saveLockedPassword("1234")` followed by `getLockedPassword()` should give "1234" while `get2ndPassword()` stays "". `saveThemeIndexSelected2nd(5)` should leave `getThemeIndexSelected()` at 0. `saveIsUseFingerPrint(true)` should flip `isEnableUseFingerPrint()`. A test should also check `setCurrentThemeBackgroundImage` with an empty and a non-empty path for the two flags. Finally, `clearAllData` should be checked to return `isUseThemeDefault()` and `isPatternVisibleOnDrawing()` to true and the string getters to "". These checks hold before and after, which is the point of the refactor.

@@ -2,8 +2,9 @@
  * Stores lock-screen theme, password and fingerprint settings in a private SharedPreferences file
  * named "TohLockThemeSubjects", through typed getters and setters for fixed keys plus generic ones
  * that take a caller's key. Callers share one instance from getInstance, which binds it to the
- * application context. Every writer opens a fresh editor into the shared editor field and applies
- * it in the background, except clearAllData, which commits at once. Keys ending in _2ND keep a
+ * application context. Every writer goes through saveBoolean, saveInt or a private string helper,
+ * each of which opens its own editor and applies it in the background, except clearAllData, which
+ * commits at once. Keys ending in _2ND keep a
  * second password and theme selection beside the primary ones. Readers fall back to fixed defaults
  * when a key is absent: an empty string, 0 or false, and true for a few flags.
  */
@@ -50,11 +51,6 @@
      */
     public static PreferencesThemeHelper mInstance;
     private SharedPreferences prefsTheme;
-    /**
-     * Overwritten by every write with a new editor, so no call depends on what an earlier call
-     * left in it.
-     */
-    private SharedPreferences.Editor editor;
     private static final String RESTORE_EMAIL = "RESTORE_EMAIL";
     private static final String UNLOCK_PASSWORD = "UNLOCK_PASSWORD";
     /**
@@ -91,9 +87,15 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        this.editor = prefsTheme.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefsTheme.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * String counterpart of saveBoolean and saveInt for the fixed string keys; kept private so the
+     * public generic writers stay limited to booleans and ints.
+     */
+    private void saveString(String key, String value) {
+        prefsTheme.edit().putString(key, value).apply();
     }
 
     public boolean IsUseForLockScreen() {
@@ -106,8 +108,7 @@
      * becomes true.
      */
     public void clearAllData() {
-        this.editor = prefsTheme.edit();
-        editor.clear().commit();
+        prefsTheme.edit().clear().commit();
     }
 
     public String getApkThemeSelected() {
@@ -198,55 +199,35 @@
     }
 
     public void saveApkThemeSelected(String themeID) {
-        this.editor = prefsTheme.edit();
-        this.editor.putString(APP_THEME_ID_SELECTED, themeID);
-        this.editor.apply();
+        saveString(APP_THEME_ID_SELECTED, themeID);
     }
 
     public void saveDiyIndexSelect(int indexDiySelected) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(THEME_INDEX_DIY_SELECTED, indexDiySelected);
-        editor.apply();
-
+        saveInt(THEME_INDEX_DIY_SELECTED, indexDiySelected);
     }
 
     public void saveDiyPhoto(String diyPhoto) {
-        this.editor = prefsTheme.edit();
-        editor.putString(DIY_PHOTOS, diyPhoto);
-        editor.apply();
-
+        saveString(DIY_PHOTOS, diyPhoto);
     }
 
     public void saveIndexUseThemeDefault(int indexThemeDefault) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(INDEX_THEME_DEFAULT, indexThemeDefault);
-        editor.apply();
-
+        saveInt(INDEX_THEME_DEFAULT, indexThemeDefault);
     }
 
     public void saveInt(String key, int value) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefsTheme.edit().putInt(key, value).apply();
     }
 
     public void saveIsUseFingerPrint(boolean isUseFingerPrint) {
-        this.editor = prefsTheme.edit();
-        editor.putBoolean(USE_FINGER_PRINT, isUseFingerPrint);
-        editor.apply();
-
+        saveBoolean(USE_FINGER_PRINT, isUseFingerPrint);
     }
 
     public void saveIsUseForLockScreen(boolean isUseForLockScreen) {
-        this.editor = prefsTheme.edit();
-        editor.putBoolean(USE_FOR_LOCK_SCREEN, isUseForLockScreen);
-        editor.apply();
+        saveBoolean(USE_FOR_LOCK_SCREEN, isUseForLockScreen);
     }
 
     public void saveIsUseThemeDefault(boolean isUseThemeDefault) {
-        this.editor = prefsTheme.edit();
-        editor.putBoolean(IS_USE_THEME_SUBJECT_DEFAULT, isUseThemeDefault);
-        editor.apply();
+        saveBoolean(IS_USE_THEME_SUBJECT_DEFAULT, isUseThemeDefault);
     }
 
     /**
@@ -254,21 +235,15 @@
      */
     public void saveLockedPassword(String password) {
         Log.w(TAG, "saveLockedPassword");
-        this.editor = prefsTheme.edit();
-        editor.putString(UNLOCK_PASSWORD, password);
-        editor.apply();
+        saveString(UNLOCK_PASSWORD, password);
     }
 
     public void saveRestoreEmail(String email) {
-        this.editor = prefsTheme.edit();
-        editor.putString(RESTORE_EMAIL, email);
-        editor.apply();
+        saveString(RESTORE_EMAIL, email);
     }
 
     public void saveThemeIndexSelected(int indexSelected) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(THEME_INDEX_SELECTED, indexSelected);
-        editor.apply();
+        saveInt(THEME_INDEX_SELECTED, indexSelected);
     }
 
     /**
@@ -278,9 +253,7 @@
      * throws NullPointerException.
      */
     public void setCurrentThemeBackgroundImage(String filePath) {
-        this.editor = prefsTheme.edit();
-        editor.putString(CURRENT_THEME_BACKGROUND_PATH, filePath);
-        editor.apply();
+        saveString(CURRENT_THEME_BACKGROUND_PATH, filePath);
         DebugLog.loge("setCurrentThemeBackgroundImage: " + filePath);
         if (!filePath.isEmpty()) {
             setThemeDataMigrated(true);
@@ -289,30 +262,23 @@
     }
 
     public void setCurrentThemeStyle(int themeStyle) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(CURRENT_THEME_STYLE, themeStyle);
-        editor.apply();
-    }
-
-    /**
-     * Delegates to saveBoolean, which is the same putBoolean-and-apply sequence the other setters
-     * use inline.
+        saveInt(CURRENT_THEME_STYLE, themeStyle);
+    }
+
+    /**
+     * Delegates to saveBoolean, the same putBoolean-and-apply helper the other boolean setters
+     * use.
      */
     public void setIsPatternVisibleOnDrawing(boolean isPatternVisibleOnDrawing) {
         saveBoolean(IS_PATTERN_VISIBLE_ON_DRAWING, isPatternVisibleOnDrawing);
-
     }
 
     public void setShowFingerPrintViewOnUnlockScreen(boolean show) {
-        this.editor = prefsTheme.edit();
-        editor.putBoolean(SHOW_FINGER_PRINT_VIEW_ON_UNLOCK_SCREEN, show);
-        editor.apply();
+        saveBoolean(SHOW_FINGER_PRINT_VIEW_ON_UNLOCK_SCREEN, show);
     }
 
     public void setThemeDataMigrated(boolean isDataMigrated) {
-        this.editor = prefsTheme.edit();
-        editor.putBoolean(THEME_DATA_MIGRATED, isDataMigrated);
-        editor.apply();
+        saveBoolean(THEME_DATA_MIGRATED, isDataMigrated);
     }
 
     /**
@@ -325,9 +291,7 @@
 
     public void save2ndPassword(String password) {
         Log.w(TAG, "save2ndPassword");
-        this.editor = prefsTheme.edit();
-        editor.putString(PASSWORD_2ND, password);
-        editor.apply();
+        saveString(PASSWORD_2ND, password);
     }
 
     public String getApkThemeSelected2nd() {
@@ -339,9 +303,7 @@
     }
 
     public void setCurrentThemeStyle2nd(int themeStyle) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(CURRENT_THEME_STYLE_2ND, themeStyle);
-        editor.apply();
+        saveInt(CURRENT_THEME_STYLE_2ND, themeStyle);
     }
 
     public int getDiyIndexSelect2nd() {
@@ -353,9 +315,7 @@
     }
 
     public void saveDiyPhoto2nd(String diyPhoto) {
-        this.editor = prefsTheme.edit();
-        editor.putString(DIY_PHOTOS_2ND, diyPhoto);
-        editor.apply();
+        saveString(DIY_PHOTOS_2ND, diyPhoto);
     }
 
     public int getIndexUseThemeDefault2nd() {
@@ -363,9 +323,7 @@
     }
 
     public void saveIndexUseThemeDefault2nd(int indexThemeDefault) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(INDEX_THEME_DEFAULT_2ND, indexThemeDefault);
-        editor.apply();
+        saveInt(INDEX_THEME_DEFAULT_2ND, indexThemeDefault);
     }
 
     public int getThemeIndexSelected2nd() {
@@ -373,9 +331,7 @@
     }
 
     public void saveThemeIndexSelected2nd(int indexSelected) {
-        this.editor = prefsTheme.edit();
-        editor.putInt(THEME_INDEX_SELECTED_2ND, indexSelected);
-        editor.apply();
+        saveInt(THEME_INDEX_SELECTED_2ND, indexSelected);
     }
 
     /**
